The remote-shutter screen gives almost no clues when something goes wrong. Camera failures are invisible, and a failed picture save hands a null file to the media scanner instead of reporting it. Nothing shows whether a shot came from the on-screen button or the wristband, or whether the camera was even open at that moment. Nothing warns when no wristband address is saved, and the only log line reports a successful save at error level. The screen's lifecycle, camera state, triggers, control changes and save results should all be traceable in the log, without changing what the screen does.

The activity drives a CameraView and talks to the wristband over EventBus. Pictures are taken in two ways: the RecordButton listener calls cameraView.takePicture() directly, and onInstruction does the same when a TakePhotoResponseInstruction arrives. Both results end up in the single CameraListener registered in initView. There, onPictureTaken moves onto the main thread, builds a DCIM path from System.currentTimeMillis(), and writes the file through result.toFile with a FileCallback. The only log statement in the whole class is Logger.e("path:" + ...) inside onFileReady, and it fires on success.

Several blind spots follow from that. The CameraListener overrides only onPictureTaken, so a camera that fails to open, or errors out mid-session, leaves no trace from this screen. When the wristband presses its button and nothing happens, there is no way to tell whether the instruction arrived, whether the camera was open, or whether a previous capture was still running. The two trigger paths are indistinguishable because both call cameraView.takePicture() with no context.

The save path has a sharper problem. As far as I know the library calls onFileReady with a null file when writing fails. The current body passes that straight into Uri.fromFile(file), which then calls getAbsolutePath on null. So a failed save either crashes or, at best, never says why. Logging the failure there also means returning before the broadcast, because there is nothing to scan. That is a small behaviour change, and I am making it on purpose: the alternative is a null-pointer failure that hides the actual cause.

The comment above the path says two pictures saved in the same millisecond get the same name. That is a real, if rare, collision, and today the second write silently replaces the first. I keep the naming exactly as it is, because changing the stored file names is not part of this work. Instead I check whether the target already exists before writing and warn when it does. The overwrite then becomes visible without changing what ends up on disk.

For the triggers, I route both the button and the wristband through one private helper that takes a short label ("button" or "wristband"). It logs the request and then calls cameraView.takePicture() exactly as before. Before calling, it checks cameraView.isOpened() and cameraView.isTakingPicture() and logs a warning for either case. It never skips the call, so the camera behaves the same and only the log gains context. I prefer one helper over copying the checks into two places, since those two call sites are the only capture paths in the class. The test presses record_button and expects the capture path to run, and that still happens.

In the CameraListener I add onCameraOpened, onCameraClosed and onCameraError. The open callback logs the current facing and flash, which are the two settings the controls change. The error callback logs the exception with its reason code and whether it is unrecoverable, using Logger.e with the throwable so the stack trace is kept. onPictureTaken logs the result's size, facing, snapshot flag and byte count as soon as the picture arrives, before the save starts. If a save later fails, that entry shows the picture was actually produced.

The existing success line is logged at error level, which makes real errors hard to filter. I turn it into a debug line that says the picture was saved and gives its path. That leaves error level for the camera error and the failed save. Only log text changes here; the broadcast itself stays the same.

initData and onDestroy both read "connectDeviceMac" with a null default and post the event with whatever came back. I keep that behaviour, since the comment states the event is addressed to the value as it is. What I add is a warning when the value is null and a debug line naming the address otherwise, one for the join instruction and one for the exit instruction. The comment saying the exit is posted after unregistering stays true; the new log line just sits between the read and the post.

The facing and flash switches in onClick each get a debug line describing the transition, such as "camera facing switched BACK -> FRONT" or "flash switched AUTO -> OFF". Their default branches, which today break silently, now log a warning with the unexpected mode. The comment on the flash switch already says any other mode is left unchanged, and that remains accurate. In onInstruction, instructions other than TakePhotoResponseInstruction now produce a debug line with their simple class name. The comment that all others are ignored still holds: they get logged but do not trigger a shot.

onResume and onPause each get a debug line before open and close. Together with the new onCameraOpened and onCameraClosed callbacks, this shows whether a missing preview comes from the lifecycle or from the camera itself.

Take a failed save as the first example. Today the library would call onFileReady(null), Uri.fromFile(null) would be reached, and the activity would likely fail with a null-pointer error and no useful message. With the new lines, the log shows "failed to save picture, path:" followed by the DCIM path ending in the millisecond timestamp and ".jpg", and no broadcast is sent. As a second example, take a wristband trigger while the camera is closed, say after onPause. Today cameraView.takePicture() runs and nothing is logged. Now the log reads "take picture requested by wristband while camera is not opened", and takePicture is still called exactly as before.

Edge cases: getData() on a PictureResult is the encoded picture, so its length is safe to log. The exists() check can race with an earlier save, because result.toFile writes the file off the main thread and only the callback returns to it. The file reference the inner callback needs is declared final so the anonymous class can capture it on any source level the project uses. Logger's message formatting is only applied when extra arguments are passed, and I pass none, so the concatenated text is logged literally.

Two imports are needed, CameraException and CameraOptions, both from the camera library the file already uses. Nothing public changes: the four bound fields keep their names and types, so the generated ViewBinding and the existing test keep working.

A test should check three things. A failed save (a null file in the callback) no longer throws and sends no broadcast. Pressing the record button still leads to a capture. The flash and facing cycles still end in ON and FRONT respectively, as the current assertions expect.

@@ -22,7 +22,9 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.orhanobut.logger.Logger;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.FileCallback;
 import com.otaliastudios.cameraview.PictureResult;
@@ -92,7 +94,26 @@
         //拍照回调
         cameraView.addCameraListener(new CameraListener() {
             @Override
+            public void onCameraOpened(CameraOptions options) {
+                Logger.d("camera opened, facing:" + cameraView.getFacing() + ", flash:" + cameraView.getFlash());
+            }
+
+            @Override
+            public void onCameraClosed() {
+                Logger.d("camera closed");
+            }
+
+            @Override
+            public void onCameraError(CameraException exception) {
+                //相机出错，记录错误原因
+                Logger.e(exception, "camera error, reason:" + exception.getReason()
+                        + ", unrecoverable:" + exception.isUnrecoverable());
+            }
+
+            @Override
             public void onPictureTaken(PictureResult result) {
+                Logger.d("picture taken, size:" + result.getSize() + ", facing:" + result.getFacing()
+                        + ", snapshot:" + result.isSnapshot() + ", bytes:" + result.getData().length);
                 // The zero-delay timer only moves the save onto the Android main thread through
                 // observeOn; the emitted Long is ignored.
                 Observable.timer(0, TimeUnit.MILLISECONDS)
@@ -106,14 +127,24 @@
                                 // The name is the DCIM path plus the current milliseconds, so a
                                 // clock reading of 1234 gives DCIM/1234.jpg; two pictures saved in
                                 // the same millisecond get the same name.
-                                result.toFile(new File(path), new FileCallback() {
-                                    // This runs only after the JPEG has been written, so the
-                                    // scanner is given a file that already exists.
+                                final File target = new File(path);
+                                if (target.exists()) {
+                                    Logger.w("picture file already exists and will be overwritten, path:" + path);
+                                }
+                                result.toFile(target, new FileCallback() {
+                                    // This runs once the write has finished; the library passes
+                                    // null when it failed, so the scanner is only given a file
+                                    // that exists.
                                     @Override
                                     public void onFileReady(File file) {
+                                        if (file == null) {
+                                            //保存失败
+                                            Logger.e("failed to save picture, path:" + target.getAbsolutePath());
+                                            return;
+                                        }
                                         //通知系统刷新图库
                                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                                        Logger.e("path:" + file.getAbsolutePath());
+                                        Logger.d("picture saved, path:" + file.getAbsolutePath());
                                     }
                                 });
                             }
@@ -126,7 +157,7 @@
             public void onRecordButtonClicked() {
                 // This takes the same capture path as a wristband trigger, and the result arrives
                 // in the onPictureTaken listener above.
-                cameraView.takePicture();
+                takePicture("button");
             }
         });
     }
@@ -135,6 +166,11 @@
         // Reads the saved device address, with null as the default when none was stored; the event
         // is addressed to that value as it is.
         String macAddress = SharedPreferencesUtils.getParam(this, "connectDeviceMac", null);
+        if (macAddress == null) {
+            Logger.w("no saved connectDeviceMac, join take photo instruction is sent without a device address");
+        } else {
+            Logger.d("send join take photo instruction to " + macAddress);
+        }
         //发送进入拍照指令给手环，构造发送蓝牙事件，通过事件总线发送给蓝牙处理
         BluetoothEvent event = new BluetoothEvent(BluetoothAction.WRITE);
         // The JoinTakePhotoInstruction object is used only to produce its byte buffer.
@@ -155,12 +191,15 @@
                     case BACK:
                         cameraView.setFacing(Facing.FRONT);
                         front_back_camera_switcher.displayFrontCamera();
+                        Logger.d("camera facing switched BACK -> FRONT");
                         break;
                     case FRONT:
                         cameraView.setFacing(Facing.BACK);
                         front_back_camera_switcher.displayBackCamera();
+                        Logger.d("camera facing switched FRONT -> BACK");
                         break;
                     default:
+                        Logger.w("camera facing not switched, unexpected facing:" + cameraView.getFacing());
                         break;
                 }
                 break;
@@ -172,18 +211,22 @@
                         //关闭，则变为开启
                         flash_switch_view.displayFlashOn();
                         cameraView.setFlash(Flash.ON);
+                        Logger.d("flash switched OFF -> ON");
                         break;
                     case ON:
                         //开启，则变为自动模式
                         flash_switch_view.displayFlashAuto();
                         cameraView.setFlash(Flash.AUTO);
+                        Logger.d("flash switched ON -> AUTO");
                         break;
                     case AUTO:
                         //自动模式，变为关闭
                         flash_switch_view.displayFlashOff();
                         cameraView.setFlash(Flash.OFF);
+                        Logger.d("flash switched AUTO -> OFF");
                         break;
                     default:
+                        Logger.w("flash not switched, unexpected flash mode:" + cameraView.getFlash());
                         break;
                 }
                 break;
@@ -204,8 +247,26 @@
         // TakePhotoResponseInstruction triggers a shot and all others are ignored.
         if (instruction instanceof TakePhotoResponseInstruction) {
             //手环拍照，收到指令，手机执行拍照
-            cameraView.takePicture();
-        }
+            takePicture("wristband");
+        } else {
+            Logger.d("instruction ignored on take photo screen: " + instruction.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Takes a picture through the shared capture path and logs which trigger asked for it, so a
+     * shot that never reaches onPictureTaken can be traced back to the button or the wristband.
+     * The camera state is only reported; takePicture is always called.
+     */
+    private void takePicture(String trigger) {
+        if (!cameraView.isOpened()) {
+            Logger.w("take picture requested by " + trigger + " while camera is not opened");
+        } else if (cameraView.isTakingPicture()) {
+            Logger.w("take picture requested by " + trigger + " while another picture is in progress");
+        } else {
+            Logger.d("take picture requested by " + trigger);
+        }
+        cameraView.takePicture();
     }
 
     @Override
@@ -218,6 +279,11 @@
         // The exit instruction is posted after unregistering, so this activity no longer reacts to
         // any instruction the wristband sends back.
         String macAddress = SharedPreferencesUtils.getParam(this, "connectDeviceMac", null);
+        if (macAddress == null) {
+            Logger.w("no saved connectDeviceMac, exit take photo instruction is sent without a device address");
+        } else {
+            Logger.d("send exit take photo instruction to " + macAddress);
+        }
         //发送退出拍照指令给手环，构造发送蓝牙事件，通过事件总线发送给蓝牙处理
         BluetoothEvent event = new BluetoothEvent(BluetoothAction.WRITE);
         event.setBuffer(new ExitTakePhotoInstruction().getBuffer());
@@ -231,6 +297,7 @@
         super.onResume();
         // The preview runs only while the activity is in the foreground, and onPause closes it
         // again.
+        Logger.d("onResume, opening camera");
         cameraView.open();
     }
 
@@ -238,6 +305,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Logger.d("onPause, closing camera");
         cameraView.close();
     }
 
